The language picker's touch handling does not line up with what it draws, and the two ways of confirming behave differently. Any pointer release confirms the highlighted language, even after a tap beside the panel or below the last row. The strip above the first entry's text is ignored, although it sits inside that entry's highlight bar. The select key applies the language at once, with no please-wait message, and input is still accepted after a language is confirmed.

A tap should confirm only when it is pressed and released on the same drawn row. Both confirmation paths should show please-wait and apply the language once, after which the dialog ignores input.

Today `pointerPressed` accepts a press only when `y` is above `HEIGHT/2 - 70` and below `HEIGHT/2 + 190`. It turns that into a row with `(y - (HEIGHT/2 - 80)) / 50` and keeps the row if it is below `languages.length`. The x coordinate is never looked at. `pointerReleased` then sets `showList = 0` whenever `selected < languages.length`, and the comment above that check admits it always holds. So a release anywhere on the screen confirms whatever is highlighted, whether the press hit a row or not.

Two examples show the problem. A press at `y = HEIGHT/2 + 189` gives index `(189 + 80) / 50 = 5`, which fails the length check, so `selected` keeps its old value. The release that follows still hides the list, and the render pass applies that old language. A press at `y = HEIGHT/2 - 75` is refused by the `y > HEIGHT/2 - 70` test, although `render` paints the first row's white bar from `HEIGHT/2 - 80` down for 45 pixels. The user taps visibly inside the highlight and nothing is selected, and the release confirms anyway. A tap at x = 0, far left of the 220-pixel bar, selects a row as if it were on the bar.

The key path has its own inconsistency. The select key calls `menu.setLanguage(selected)` directly and skips the please-wait frame. Nothing stops input after a tap has confirmed either. `keyReleased` and `pointerPressed` never look at `showList`, so a select key pressed while "Please Wait" is up calls `setLanguage` a second time. Arrow keys also keep moving `selected` behind the message.

The root cause is that hit-testing and drawing use separate arithmetic: 50 and 70 are written out in both places, while the bar's 45 and 220 appear only in drawing, and the two have drifted. I want both to use one description of a row. That means a `rowTop(index)` returning `HEIGHT/2 - 80 + index * 50`, plus constants for the spacing, the bar height and the bar width. A `rowAt(x, y)` returns the row whose highlight bar contains the point, or -1. It rejects x outside `WIDTH/2 - 110 .. WIDTH/2 + 110`, y above the first bar, y in the 5-pixel gap between bars, and anything past the last entry. The bar in `render` is then drawn with exactly these values, so what is painted and what is tappable cannot differ again. The text positions in the loop stay as they are, 10 pixels below each `rowTop`, and I only fix the comment that describes them.

One option is to keep the current y band and just add an x check. That would still leave the top 11 pixels of the first bar dead and the gaps counted as rows, and it keeps the duplicated numbers. I could also confirm on press and ignore the release. That loses the usual touch behaviour where sliding off a row before lifting cancels. Instead I remember the row the press landed on in a new `pressedRow` field, set to -1 on a miss. A press on a row still moves the highlight there immediately, as today. A release confirms only if `rowAt` of the release point equals `pressedRow` and that row is valid. After every release `pressedRow` goes back to -1, so a stale press cannot confirm later.

For the select key I set `showList = 0` instead of calling `setLanguage`. The existing else branch in `render` then draws "Please Wait" and applies the language once, guarded by `pleaseWaitShown`. Both paths now share that one application point. This does delay the key path's `setLanguage` until the next paint. That is the same timing the pointer path already relies on, and the menu probably repaints the dialog continuously, though that still has to be checked. `keyReleased`, `pointerPressed` and `pointerReleased` each return at once when `showList != 1`. That also covers the double call during please-wait.

The worked examples now come out as follows. A press at `y = HEIGHT/2 + 10` with x at the screen centre gives offset 90 from `rowTop(0)`, index 1, and 40 pixels into that row, which is under 45. So it selects row 1 as before, and releasing at the same spot confirms it. The press at `y = HEIGHT/2 + 189` gives offset 269 and index 5, which `rowAt` rejects. `pressedRow` becomes -1, `selected` is unchanged and the release confirms nothing. The press at `y = HEIGHT/2 - 75` gives offset 5 and selects row 0. A press at `HEIGHT/2 - 33` gives offset 47: index 0 but past the 45-pixel bar, so it lands in the gap and is ignored.

There are a few edge cases. If a user presses row 1 and releases on row 2, the highlight stays on row 1 and nothing is confirmed. They can then tap again or use the select key. A press on a row followed by a release outside the panel also cancels. `x` exactly at `WIDTH/2 + 110` is outside, matching `fillRect` covering 220 pixels starting at `WIDTH/2 - 110`. Up and down keys keep their bounds checks. `keyPressed` stays empty.

The comments have to follow the behaviour. The file header says the select key applies the choice at once and that a tap picks the row under the pointer with the release switching to please-wait. The `showList` javadoc says only a pointer release clears it. The comment in the else branch of `render` speaks of "the first paint after a release". The comment above the select branch says it skips please-wait. All of these become false and need rewording. No signatures change, so the menu's calls to `render`, the pointer handlers and the key handlers keep compiling.

A test should check several things. `rowAt` must agree with the bar rectangle at its four edges for each row and return -1 in the gaps and beside the bar. A press and release on one row must confirm it. A press on a row and release on another must not. A release after a missed press must not confirm. After the select key, the first `render` must call `setLanguage` exactly once, and no further key or pointer event may change `selected` or trigger another call.

@@ -1,8 +1,10 @@
 /*
  * A language picker drawn onto a game screen and driven by the MainMenu that owns it, which
- * forwards keys, pointer events and render calls here. Up and down keys move the selection, and
- * the select key applies it at once. A tap picks the row under the pointer. The release then
- * switches to a please-wait message, and its first paint applies the language through the menu.
+ * forwards keys, pointer events and render calls here. Up and down keys move the selection. A
+ * language is confirmed either by the select key or by pressing and releasing the pointer on the
+ * same row; a press or release that lands outside the rows confirms nothing. Confirming switches
+ * to a please-wait message, whose first paint applies the language through the menu, and from
+ * then on the dialog ignores all input.
  */
 package unnamed;
 
@@ -14,11 +16,41 @@
 	private int selected = 0;
 	private MainMenu menu;
     /**
-     * 1 while the list is shown; set to 0 by a pointer release, after which render shows the
-     * please-wait message.
+     * 1 while the list is shown; set to 0 when a language is confirmed by the select key or by a
+     * tap, after which render shows the please-wait message and input is ignored.
      */
     private int showList = 1;
     private int pleaseWaitShown = 0;
+	/** Vertical distance between the tops of two neighbouring rows. */
+	private static final int ROW_SPACING = 50;
+	/** Height of a row's highlight bar, which is also the area a tap must land in. */
+	private static final int ROW_HEIGHT = 45;
+	/** Width of a row's highlight bar, centred on the screen. */
+	private static final int ROW_WIDTH = 220;
+	/** Row the current pointer press started on, or -1 when the press missed every row. */
+	private int pressedRow = -1;
+
+	/** Top edge of the highlight bar of the given row; the row's text is drawn 10 px lower. */
+	private int rowTop(int index){
+		return GameCore.HEIGHT / 2 - 80 + index * ROW_SPACING;
+	}
+
+	/** Row whose highlight bar contains the point, or -1 if the point is on no row. */
+	private int rowAt(int x, int y){
+		if(x < GameCore.WIDTH / 2 - ROW_WIDTH / 2 || x >= GameCore.WIDTH / 2 + ROW_WIDTH / 2){
+			return -1;
+		}
+		int offset = y - rowTop(0);
+		if(offset < 0){
+			return -1;
+		}
+		int index = offset / ROW_SPACING;
+		// The gap below each bar belongs to no row.
+		if(index >= languages.length || offset - index * ROW_SPACING >= ROW_HEIGHT){
+			return -1;
+		}
+		return index;
+	}
 	
 	public LanguageDialog(MainMenu menu){
 		this.menu = menu;
@@ -28,25 +60,27 @@
 	public void pointerPressed(int x, int y) {
 		
 		
-		// Rows are taken 50 px apart from HEIGHT/2 - 80, as they are drawn.
-		if(y > (GameCore.HEIGHT / 2) - 70 && y < ((GameCore.HEIGHT / 2) - 110 + 300)){
-			// e.g. y = HEIGHT/2 + 10 gives index (10 + 80) / 50 = 1.
-			int index = (y - ((GameCore.HEIGHT/2) - 70 - 10))/50;
-			// The accepted band reaches HEIGHT/2 + 189, which gives index 5, so this check keeps
-			// the selection within the five entries.
-			if(index < languages.length){
-				selected = index;
-			}
+		if(showList != 1){
+			return;
+		}
+		// A press on a row highlights it at once; a press anywhere else changes nothing.
+		pressedRow = rowAt(x, y);
+		if(pressedRow >= 0){
+			selected = pressedRow;
 		}
 	}
 
 	//=====================================================================
 	public void pointerReleased(int x, int y) {
 		
-		// The key and tap handlers keep selected inside the list, so any release hides the list.
-		if(selected < languages.length){
+		if(showList != 1){
+			return;
+		}
+		// Only a release on the same row the press started on confirms it; sliding off cancels.
+		if(pressedRow >= 0 && rowAt(x, y) == pressedRow){
 			showList = 0;
 		}
+		pressedRow = -1;
 	}
 
 	//=====================================================================
@@ -55,6 +89,10 @@
 
 	//=====================================================================
 	public void keyReleased(int keyCode) {
+		// Once a language is confirmed the dialog takes no more input.
+		if(showList != 1){
+			return;
+		}
 		// down keys
 		if(keyCode == -2 || keyCode == Canvas.KEY_NUM8 || keyCode == 98 || keyCode == 6){
 			if(selected < languages.length -1){
@@ -67,9 +105,9 @@
 			}
 		// select keys
 		} else if(keyCode == -5 || keyCode == Canvas.KEY_NUM5 || keyCode == 103 || keyCode == -8){
-	       // The select key applies the choice directly, without passing through the please-wait
-	       // message.
-	       menu.setLanguage(selected);
+	       // The select key confirms like a tap does: render shows the please-wait message and
+	       // applies the language on its first paint.
+	       showList = 0;
 		}
 	}
 
@@ -86,9 +124,9 @@
 
 		if(showList == 1){
 			g.setColor(0xffffff);
-			// The 45-pixel bar starts 10 pixels above each row's text at HEIGHT/2 - 70 + i*50, so
-			// it frames the selected language.
-			g.fillRect(GameCore.WIDTH / 2 - 110, GameCore.HEIGHT / 2 - 80 + selected * 50, 220, 45);
+			// The bar covers exactly the area rowAt accepts for the selected row; each row's text
+			// sits 10 pixels below its top, at HEIGHT/2 - 70 + i*50.
+			g.fillRect(GameCore.WIDTH / 2 - ROW_WIDTH / 2, rowTop(selected), ROW_WIDTH, ROW_HEIGHT);
 	
 			g.setColor(0x000000);
 			mFont.drawString(g, "Choose Language", GameCore.WIDTH / 2 - 65, GameCore.HEIGHT / 2 - 120, Graphics.TOP | Graphics.LEFT);
@@ -98,7 +136,7 @@
 			}
 		}else{
 			// pleaseWaitShown makes setLanguage run only once, from the first paint after a
-			// release; later paints draw just the panel.
+			// language is confirmed by key or tap; later paints draw just the panel.
 			if(pleaseWaitShown == 0){
 				g.setColor(0x000000);			
 				mFont.drawString(g, "Please Wait", GameCore.WIDTH / 2 - 50, GameCore.HEIGHT / 2 - 120, Graphics.TOP | Graphics.LEFT);
